When an SDK answer that a test simulates is missing, the test fails with a bare NullPointerException or ClassCastException. Nothing says which listener name was looked up or what the stub actually kept. The screenshot helper is worse. An exception thrown by the screenshot listener dies on its background thread, and the helper goes on as if the game had simply saved no file. That can make a "returns null" check pass for the wrong reason. Failures in these tests should name the missing or mistyped listener and surface errors from the SDK thread.

The listener helper casts sdk.listeners.get(name) straight to SQResultListener. If nothing is kept under the name, it returns null. Every call except one then calls onSuccess or onFailture on that result. So a renamed key, or an activity that never registered the listener, shows up as a NullPointerException inside the test body. The trace points at the test line but says nothing about which name was missing. If the entry exists but is some other listener type, the cast throws a ClassCastException with the JVM's generic text. Either way, whoever reads the failure has to work out for themselves what was kept.

I want the helper itself to fail with an assertion. The message should name the key and print sdk.listeners.keySet(), so a typo or a name that changed on the SDK side is obvious at once. When the entry has the wrong type, the message should name its actual class. The file already fails through JUnit's Assert methods, so I import fail rather than throwing something home-made.

Making the helper fail on absence affects one caller. The login test uses assertNull(listener("login")) to show that login has not reached the SDK before the looper runs. I replace that line with assertFalse on sdk.listeners.containsKey("login"), giving it a message that says login reached the SDK before init succeeded. This is not a looser check. It also fails if a null value were ever stored under the key, which the old get-based check would have let through. The comment it carried moves into the assertion message. I also give the "exactly once" frequency assertion a message, because a bare "expected 1 but was 2" there says nothing about which call repeated. I considered keeping a null-returning variant of the helper next to a strict one. With only one caller needing the absent case, that adds a second name for the same lookup and leaves the sharp failure opt-in, which defeats the point. The helper's Javadoc changes to describe the new behaviour and to point at sdk.listeners for the "nothing kept yet" case.

The screenshot helper has the more serious gap. The background thread evaluates a lambda that looks up setScreenshotListener, casts it to IScreenshotListener and calls createScreenshot. Anything thrown there goes to the thread's default uncaught handler and is lost to the test. shot[0] stays null. The helper then checks that the thread finished, that a simulated second passed and that take_picture was sent, and it returns null.

Two of the three screenshot calls in the test expect exactly that null. So if createScreenshot threw after requesting the picture, for example while reading back the file, the assertNull checks would still pass. If the listener were missing, the failure would surface later as an unexplained failure of the simulated-second timing check. To fix this, I look up and type-check the listener on the test thread before starting the worker, with a message that lists the kept keys. Inside the worker, I catch Throwable into a one-element array. After the thread ends, I rethrow it wrapped in an AssertionError that keeps the original as its cause.

I also give assertFalse(sdkThread.isAlive()) a message saying createScreenshot was still blocked after the 300 looper turns. That check states the cap in the loop's own terms, rather than leaving a bare "expected false". The rethrow comes after the liveness check and before the timing and take_picture checks, so a thrown error is reported as itself and not as a missing message.

Consider two examples. In the first, the activity stops keeping changeAccount. Today listener("changeAccount").onSuccess(account()) throws a NullPointerException. Afterwards the test fails with "no listener kept under "changeAccount"; kept: [...]" followed by the keys actually present. In the second, createScreenshot throws while decoding a file on the first request. Today screenshot() returns null and assertNull(screenshot()) passes. Afterwards it fails with "createScreenshot threw on the SDK thread" and the original exception as its cause.

No passing test changes outcome. All existing checks stay, and the only replaced assertion is the stricter containsKey form. The cast failure and null returns that nobody relied on now become named assertion failures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Returns null while nothing is kept under the name. An entry that is not an SQResultListener
-     * fails the cast.
+     * Fails, naming the key and the kept keys, while nothing is kept under the name, and fails
+     * naming the kept class when the entry is not an SQResultListener. To check that nothing is
+     * kept yet, look at sdk.listeners directly.
      */
     private SQResultListener listener(String name) {
-        return (SQResultListener) sdk.listeners.get(name);
+        Object kept = sdk.listeners.get(name);
+        if (kept == null) {
+            fail("no listener kept under \"" + name + "\"; kept: " + sdk.listeners.keySet());
+        }
+        if (!(kept instanceof SQResultListener)) {
+            fail("listener kept under \"" + name + "\" is a " + kept.getClass().getName()
+                    + ", not an SQResultListener");
+        }
+        return (SQResultListener) kept;
     }
 
     /**
@@ -161,12 +171,9 @@
         sdk = SQwanCore.getInstance();
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
         UnityPlayerActivity.call_by_game("login", null);
-        // No login listener is kept before the looper runs, which shows that login waits for
-        // init's success.
-        assertNull(listener("login"));
+        assertFalse("login reached the SDK before init succeeded", sdk.listeners.containsKey("login"));
         idle();
-        // After idling, login reached the SDK exactly once.
-        assertEquals(1, Collections.frequency(sdk.calls, "login"));
+        assertEquals("login calls after init succeeded", 1, Collections.frequency(sdk.calls, "login"));
         listener("login").onSuccess(account());
         assertEquals(Arrays.asList(LOGIN), received());
         // A login failure is shown as a toast holding just the SDK's message.
@@ -313,10 +320,22 @@
 
     private Bitmap screenshot() throws InterruptedException {
         final Bitmap[] shot = new Bitmap[1];
+        final Throwable[] thrown = new Throwable[1];
+        Object kept = sdk.listeners.get("setScreenshotListener");
+        assertTrue("no IScreenshotListener kept under \"setScreenshotListener\"; kept: " + sdk.listeners.keySet(),
+                kept instanceof IScreenshotListener);
+        final IScreenshotListener screenshotListener = (IScreenshotListener) kept;
         // createScreenshot blocks until the game has saved its picture, so it runs on its own
         // thread while this one pumps the main looper.
-        Thread sdkThread = new Thread(() ->
-                shot[0] = ((IScreenshotListener) sdk.listeners.get("setScreenshotListener")).createScreenshot());
+        Thread sdkThread = new Thread(() -> {
+            try {
+                shot[0] = screenshotListener.createScreenshot();
+            } catch (Throwable t) {
+                // Lost on this thread, the error would leave shot[0] null, which callers read as
+                // "no new file".
+                thrown[0] = t;
+            }
+        });
         long start = SystemClock.uptimeMillis();
         sdkThread.start();
         // Each turn advances the looper clock by 100 ms and gives the thread up to 20 ms of real
@@ -325,7 +344,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sdkThread.join(20);
         }
-        assertFalse(sdkThread.isAlive());
+        assertFalse("createScreenshot still blocked after 300 looper turns", sdkThread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("createScreenshot threw on the SDK thread", thrown[0]);
+        }
         // At least one simulated second passed, so the listener waits on the clock rather than
         // returning straight after the request.
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
